The log-waiting helper in the ESP server node tests treats its text as a regular expression. Console lines such as the transactional upsert block contain a pipe, so they cannot be awaited reliably. Tests need to wait for, and count, exact log text, console lines included.

Today awaitLog counts occurrences by splitting the captured log with the given text, and its comment admits that the text is used as a regular expression. That works for "Output window output received", but not for console lines. The transactional test checks "ebt_TRANS|eo_UPSERT,1,1,", and as a pattern the pipe is an alternation. A wait on that text would end as soon as either "ebt_TRANS" or "eo_UPSERT,1,1," appeared alone. So that test falls back to a one-shot log.toString().contains right after SendConsoleToLog, and cannot wait for the line at all.

I want one literal counting helper, occurrences, that both awaitLog and the exact-count assertion use. I could escape the text with Pattern.quote inside the existing split. That still leaves the "parts minus one" arithmetic that the comments keep explaining, and it needs a regex import. An indexOf loop counts non-overlapping occurrences directly. It matches what split gave for every text the tests use, and the callers then read as plain counts. The old loop condition, split length <= times, is the same as occurrences < times. The old result, length > times, is the same as occurrences >= times. So awaitLog waits and answers exactly as before for plain text.

For the pausing test, awaitLog("Output window output received", 2) still needs two occurrences, as before. In the transactional test, the single-callback check changes from expecting 2 split parts to expecting 1 occurrence, which is the same condition. The console check becomes awaitLog("ebt_TRANS|eo_UPSERT,1,1,", 1). Under the old regex meaning, a log holding only "ebt_TRANS|eo_INSERT" would already have satisfied that wait. Under literal matching it counts 0 and keeps waiting, up to the 5 seconds, for the real upsert line. This is no looser than contains, and it tolerates the console line arriving late. The other split-based count in the console test stays as it is. awaitLog is an instance helper of this class, so the shared static helpers used by MainTest are untouched.

@@ -113,15 +113,24 @@
         return awaitValue(out, before);
     }
 
+    /** Counts how often the log holds the text, matched literally and without overlaps. */
+    int occurrences(String text) {
+        String all = log.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits up to 5 seconds until the log holds the text the given number of times. */
     boolean awaitLog(String text, int times) throws InterruptedException {
-        // split with limit -1 keeps trailing empty parts, so text found n times gives n+1 parts.
-        // The wait ends once there are at least times occurrences: times 2 needs two. text is used
-        // as a regular expression.
-        for (int i = 0; i < 50 && log.toString().split(text, -1).length <= times; i++) {
+        // The wait ends once there are at least times occurrences: times 2 needs two. text is
+        // matched literally, so console lines with | or other regex characters can be awaited.
+        for (int i = 0; i < 50 && occurrences(text) < times; i++) {
             Thread.sleep(100);
         }
-        return log.toString().split(text, -1).length > times;
+        return occurrences(text) >= times;
     }
 
     public static boolean answers(int port) {
@@ -163,11 +172,12 @@
         assertTrue(value, value.startsWith("[{\"opcode\":\"upsert\",\"flags\":\"normal\",\"id\":1,")
                 && value.contains("},{\"opcode\":\"upsert\",\"flags\":\"normal\",\"id\":2,"));
         Thread.sleep(500);
-        // Two parts from split mean one occurrence, so the block of two events reached the node in
-        // a single callback.
-        assertEquals("the block reached the node once", 2, log.toString().split("Output window output received", -1).length);
+        // One occurrence means the block of two events reached the node in a single callback.
+        assertEquals("the block reached the node once", 1, occurrences("Output window output received"));
         invoke(serverNode, "SendConsoleToLog", new JsonObject());
-        assertTrue(log.toString().contains("ebt_TRANS|eo_UPSERT,1,1,"));
+        // The text is matched literally, so the | of the console line is no regex alternation and
+        // the wait holds until the transactional upsert line itself is logged.
+        assertTrue(awaitLog("ebt_TRANS|eo_UPSERT,1,1,", 1));
     }
 
     @Test
